Task tests can tap a menu item of a details row by its id, but they cannot see what a row's menu offers. A test that wants to check that, say, the urgency or repeat menu lists the expected choices in the right order has to copy the popup lookup itself. Tests should be able to open a row's menu and read its item titles, and still pick an item afterwards.

Today `choose` clicks a details row and hands over to `pick`. `pick` idles the main looper and takes the latest popup window from the application shadow. It finds the `ListView` inside that popup with `find`, walks the adapter for a `MenuItem` with the wanted id and clicks it, or fails with "no such menu item". The popup lookup lives only inside `pick`, and nothing else reads the adapter. So a test can act on a menu, but it cannot check what the menu contains. The only way round that is to copy the shadow and `find` calls into the test class, which duplicates the helper's knowledge of how the popup is built.

I want a helper shaped like `choose`: it takes the form and a row position, clicks the row and returns the titles of the menu's items in adapter order. Titles suit test assertions better than ids, because ids only prove that an item exists, and the point is to check what the user is offered. Returning a `List<String>` matches `titles`, which already gives the row titles of a task list that way. The helper does not tap anything, so the popup stays up. A following `pick(itemId)` finds the same popup as the latest one and taps it, and a test can write `options(form, 4)` and then `pick(...)`.

To avoid two copies of the lookup, I move the idle, the shadow call and the `find` into one private method that both `pick` and the new helper call. `pick` keeps its loop, its click with a null view and `i` as both position and id, its idle afterwards and its failure text, so every existing test behaves exactly as before. The idle comment moves with the code into the shared method, where it is still true. I could also let `pick` take a title, but that adds a second way to pick, and the gap is reading the menu, not tapping it.

Edge cases: entries in the adapter that are not a `MenuItem` are skipped, as `pick` already skips them. A null title becomes the string "null" through `String.valueOf` rather than throwing, which makes a missing title easy to spot in an assertion message. If no popup was shown, the lookup still fails with a NullPointerException on `popup`, as `pick` does today. I leave that alone because it is not what this task is about.

For example, a row whose menu holds three items shows today only as three possible `pick` targets, with no way to read them. With the new helper, `options(form, 5)` returns those three titles in the order the menu lists them, and `pick` on one of the ids still taps it. A test should open a row's menu, assert on the returned list, then pick an item and check the row text, so it shows that reading the menu leaves it usable.

@@ -176,6 +176,23 @@
         pick(itemId);
     }
 
+    /**
+     * Opens the menu of a details row like choose, but picks nothing: gives the titles of its items
+     * in menu order. The popup stays up, so a pick can follow.
+     */
+    static List<String> options(RecyclerView form, int position) {
+        row(form, position).performClick();
+        ListView items = latestMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            if (item instanceof MenuItem) {
+                titles.add(String.valueOf(((MenuItem) item).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     static void save(RecyclerView form) {
         // Row 11 of the form holds the save button; the idle lets the save's posted work finish
         // before the test checks.
@@ -237,13 +254,18 @@
         return titles;
     }
 
+    /** The list of items in the popup menu that was shown last. */
+    private static ListView latestMenu() {
+        // The idle lets the popup opened by the previous click be shown before it is looked up as
+        // the latest one.
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
+    }
+
     /** Taps the item with the id in the popup menu that was shown last. */
     static void pick(int itemId) {
-        // The idle lets the popup opened by the previous click be shown before it is looked up as
-        // the latest one.
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView(), ListView.class);
+        ListView items = latestMenu();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
